The metadata session pool has no ceiling. Whenever every pooled session for a database is in use, the next grab opens another customer database connection. A burst of subscriptions or apply jobs can therefore open as many connections as there are concurrent callers, and on a constrained target that exhausts the database's connection allowance. We need an optional per-database cap on sessions in use at once. At the cap, a grab should wait a bounded time for a release and then fail with an SQLException. Lowering the cap should shed surplus connections. Databases without a cap must behave exactly as today.

Today `grabMetaDataSession` reads the in-use count for the database under `m_Lock`. If that count is at or beyond the list size, it appends a freshly opened session. Otherwise it reuses, or replaces, the session in the slot at that index, and then raises the count. Nothing in that path limits the count, so every concurrent caller gets its own connection. The pool shrinks only through `releaseTimedOutSessions`, and only after sessions have sat idle for `TIMEOUT`. The peak number of open connections per database is therefore the peak number of concurrent grabs.

There is a telling detail in `releaseMetaDataSession`. It ends with `m_Lock.notifyAll()` and a comment saying it wakes any thread waiting on `m_Lock`, yet nothing in the class ever waits on that monitor. The wake-up machinery is already there. A blocking grab fits the existing locking model instead of needing a new one.

The cap I want is per database, because the pool is already keyed by database name. The counts live in `m_CurSessions` and the lists in `m_MetaDataSessions`. I add two maps next to them: one holding the maximum number of in-use sessions, one holding how long a grab may wait. Both are read and written only under `m_Lock`, like the existing pool state. A database with no entry has no limit, so the default path stays exactly as it is now: no wait, no extra connection refusals. I deliberately do not make the cap global. Source and target databases are separate servers with separate connection budgets.

Configuration goes through one public method, `setSessionLimit(dbname, maxSessions, maxWaitMillis)`. A `maxSessions` of 0 removes the limit, and negative values of either argument are rejected with `IllegalArgumentException` before the lock is taken. I also add `getSessionLimit`, which returns 0 when no limit is set, so a test or an operator-facing caller can read the setting back.

I considered a single "max sessions" value without a wait. Such a grab would fail immediately whenever the pool is full, which turns a short burst into spurious failures. I also considered an unbounded wait. That is dangerous here because nothing stops a thread from grabbing a second session while still holding one. If every holder did that at the cap, they would all block forever on each other. A bounded wait that ends in an `SQLException` avoids that. `grabMetaDataSession` already declares `SQLException`, and every caller either propagates it or handles it today. A wait of 0 is allowed and means "fail at once when full".

The wait lives in a private helper, `waitForFreeSession`, called as the first thing inside the synchronized block of `grabMetaDataSession`, before the count is read. It loops around `m_Lock.wait(remaining)`. On every pass it re-reads both the limit and the in-use count, because while the thread is waiting, a release may lower the count, `setSessionLimit` may raise, lower or remove the limit, and spurious wake-ups can happen. The deadline is computed once from `System.currentTimeMillis()` rather than `Clock`. `Object.wait` counts real time, and a test clock must not stretch or shrink a real wait. When the deadline passes with the pool still full, the helper throws an `SQLException` naming the database, the in-use count and the limit. If the thread is interrupted, it restores the interrupt flag and throws an `SQLException` carrying the `InterruptedException` as its cause. That differs from the cleanup thread's `NecessityException`, because an interrupted client grab is not an internal invariant failure.

Since `wait` releases `m_Lock`, the rest of `grabMetaDataSession` must not rely on anything read before the helper returns. That holds because the helper runs before `usedSessions` is read. When the helper returns, the lock is held again and the count is below the limit. The code that follows then behaves as it does today: it reuses the idle slot at that index, refills a null slot, replaces a dead session, or appends a new one, and raises the count. The existing negative-count check still follows. A negative count is below any positive limit, so the helper returns straight away and the `NecessityException` still fires as before.

Lowering a limit needs attention in two places. First, idle sessions sitting beyond the new limit would keep their connections until they time out. So `setSessionLimit` trims the list from the end down to the larger of the new limit and the current in-use count. It shuts down each non-null session it removes. It only ever touches slots at or above the in-use count, so it never removes an in-use session. It works from the end, so no remaining session's stored index shifts. Second, sessions still in use above the new limit must not return to the idle range when released. In `releaseMetaDataSession`, after the swap, the released session sits at slot `curUsedSessions`. If that slot is at or beyond the limit, I set `bShutdown` and let the existing shutdown branch null the slot and shut the session down. Without a limit this check is skipped, and the `shouldBeShutdown` and closed-connection checks run exactly as before.

Worked example. A limit of 2 with a 5000 ms wait is set for database T, and two sessions are in use. Today a third grab finds 2 >= 2 and opens a third connection at slot 2. With the cap, the third grab waits. If one holder releases after a second, the count drops to 1. The released session ends up at slot 1, 1 is below 2 so it is kept, and `notifyAll` wakes the waiter. The waiter sees 1 < 2 and reuses that very session from slot 1. No new connection is opened. If nobody releases within 5000 ms, the grab throws an `SQLException` reporting that 2 sessions are in use with a limit of 2.

Second example, lowering the limit. Three sessions of T are in use and one is idle at slot 3, and the limit is then set to 1. The trim keeps max(1, 3) = 3 slots and shuts down the idle session at slot 3. When the holders release, the counts drop to 2 and then 1. Each released session lands at slot 2 or 1, which is at or beyond the limit, so it is shut down and its slot nulled. The third release brings the count to 0 and lands at slot 0, below the limit, so it stays as the one idle session. The new `notifyAll` in `setSessionLimit` lets any waiting grab re-check immediately, whether the limit was raised or removed.

The release path already calls `notifyAll` on every successful release, including when the session is shut down. A waiter that wakes to a nulled slot goes through the existing "is null, recreate new one" branch and gets a fresh connection. The total still stays under the cap. The early return in release, for a release with no recorded in-use sessions, does not notify. That is fine, because it changes no count. The cleanup thread holds `m_Lock` only briefly and never changes the in-use count, so it cannot starve a waiter.

Comments need mending so they stay true. The file header describes grab as always handing out or creating a session, and it gains a sentence about the optional limit and the bounded wait. The javadoc on `grabMetaDataSession` gains the waiting behaviour and the `SQLException`. The comment on `notifyAll` in release now names the waiting grabs it serves. The trace on disconnect and the other public methods are left alone. `disconnect` does not touch the counts, so a grab blocked at that moment still ends at its deadline.

A test should pin down several things. With no limit, repeated grabs still append slots 0, 1, 2 as before. With a limit of 1 and a wait of 0, a second grab throws immediately and leaves the count at 1. A blocked grab returns the released session as soon as another thread releases. After lowering the limit, idle slots beyond it are removed, and sessions released above it are shut down rather than pooled. Raising or removing the limit wakes a blocked grab. Negative arguments are rejected, and 0 removes the limit so that `getSessionLimit` reports 0.

@@ -2,8 +2,10 @@
  * Pools metadata sessions per database name behind one shared instance: grabMetaDataSession hands
  * out the first idle session in that database's list, creating or replacing it when it is missing
  * or disconnected, and releaseMetaDataSession rolls the session back and moves it to the front of
- * the idle range. Each list keeps in-use sessions at indices below the database's count in
- * m_CurSessions and idle ones at or above it, and changes to the lists and counts are made while
+ * the idle range. An optional per-database limit caps the sessions in use at once; a grab at the
+ * limit waits a bounded time for a release and then fails with SQLException. Each list keeps
+ * in-use sessions at indices below the database's count in m_CurSessions and idle ones at or
+ * above it, and changes to the lists, counts and limits are made while
  * holding m_Lock. A background thread started by the constructor, and each release, shut down idle
  * sessions left unused for at least TIMEOUT. disconnect stops that thread and shuts down the
  * pooled sessions along with the event log, history and statistics databases.
@@ -69,6 +71,16 @@
      * the rest are idle or null after a shutdown.
      */
     private final Map<String, ArrayList<MetaDataSession>> m_MetaDataSessions = new HashMap<String, ArrayList<MetaDataSession>>();
+    /**
+     * Per database name, the largest number of sessions that may be in use at once; a database
+     * without an entry has no limit. Read and written under m_Lock.
+     */
+    private final Map<String, Integer> m_MaxSessions = new HashMap<String, Integer>();
+    /**
+     * Per database name, how long in milliseconds a grab waits for a release when the limit is
+     * reached before it fails; read and written under m_Lock.
+     */
+    private final Map<String, Long> m_MaxWaitMillis = new HashMap<String, Long>();
 
     /**
      * Created at class initialization, which also starts the cleanup thread.
@@ -172,11 +184,15 @@
      * Returns the session in the slot equal to the current in-use count, then raises the count.
      * Example: with 2 in use and 3 pooled, slot 2 is returned and the count becomes 3; the next
      * call finds 3 >= 3 and appends a new session at slot 3.
+     * If a limit is set for dbname and that many sessions are in use, the call first waits for a
+     * release for up to the configured time and throws SQLException if none comes.
      */
     public MetaDataSession grabMetaDataSession(int source_or_target, String dbname) throws SQLException
     {
         MetaDataSession session;
         synchronized (m_Lock) {
+            // May release m_Lock while waiting, so the count is read only after it returns.
+            waitForFreeSession(dbname);
             int usedSessions = getNumOfCurSessions(dbname);
             
             ArrayList<MetaDataSession> sessionsInArrayList = m_MetaDataSessions.get(dbname);
@@ -266,6 +282,93 @@
 		return usedSessions;
 	}
 
+	/**
+	 * Waits on m_Lock until fewer sessions than the limit are in use for dbname, or throws
+	 * SQLException once the configured wait time has passed. Returns at once when no limit is
+	 * set. Must be called while holding m_Lock.
+	 */
+	private void waitForFreeSession(String dbname) throws SQLException {
+		Integer maxSessions = m_MaxSessions.get(dbname);
+		if (maxSessions == null || getNumOfCurSessions(dbname) < maxSessions) {
+			return;
+		}
+		Long maxWait = m_MaxWaitMillis.get(dbname);
+		// Object.wait counts real time, so the deadline does not use Clock.
+		long deadline = System.currentTimeMillis() + (maxWait == null ? 0 : maxWait);
+		if (Trace.isOn()) {
+			Trace.trace("MD session limit of " + maxSessions + " reached for database " + dbname + ", waiting");
+		}
+		while (true) {
+			// the limit may have been changed or removed, and sessions released, while waiting
+			maxSessions = m_MaxSessions.get(dbname);
+			int usedSessions = getNumOfCurSessions(dbname);
+			if (maxSessions == null || usedSessions < maxSessions) {
+				return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new SQLException("No client Db session available for database " + dbname
+						+ ": " + usedSessions + " sessions are in use and the limit is " + maxSessions);
+			}
+			try {
+				m_Lock.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for a client Db session for database "
+						+ dbname, e);
+			}
+		}
+	}
+
+	/**
+	 * Limits how many sessions may be in use at once for dbname. A grab at the limit waits up to
+	 * maxWaitMillis for a release and then throws SQLException; a maxSessions of 0 removes the
+	 * limit. Idle sessions beyond a lowered limit are shut down at once, and in-use ones beyond it
+	 * when they are released.
+	 */
+	public void setSessionLimit(String dbname, int maxSessions, long maxWaitMillis) {
+		if (maxSessions < 0) {
+			throw new IllegalArgumentException("The maximum number of client Db sessions ("
+					+ maxSessions + ") for database " + dbname + " is negative!");
+		}
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("The wait time for client Db sessions ("
+					+ maxWaitMillis + ") for database " + dbname + " is negative!");
+		}
+		synchronized (m_Lock) {
+			if (maxSessions == 0) {
+				m_MaxSessions.remove(dbname);
+				m_MaxWaitMillis.remove(dbname);
+			} else {
+				m_MaxSessions.put(dbname, maxSessions);
+				m_MaxWaitMillis.put(dbname, maxWaitMillis);
+				ArrayList<MetaDataSession> sessions = m_MetaDataSessions.get(dbname);
+				if (sessions != null) {
+					// Only idle slots are removed, from the end, so no remaining index shifts.
+					int keep = Math.max(maxSessions, getNumOfCurSessions(dbname));
+					for (int i = sessions.size() - 1; i >= keep; i--) {
+						MetaDataSession session = sessions.remove(i);
+						if (session != null) {
+							session.shutdown();
+						}
+					}
+				}
+			}
+			// grabs waiting under the old limit re-check against the new one
+			m_Lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the limit of in-use sessions for dbname, or 0 when there is none.
+	 */
+	public int getSessionLimit(String dbname) {
+		synchronized (m_Lock) {
+			Integer maxSessions = m_MaxSessions.get(dbname);
+			return maxSessions == null ? 0 : maxSessions;
+		}
+	}
+
     /**
      * Puts a grabbed session back into its database's idle range and may shut it down; a null
      * session is ignored.
@@ -319,7 +422,15 @@
                 session.setIndex(curUsedSessions);
             }
             boolean bShutdown = false;
-            if (session.shouldBeShutdown()) {
+            Integer maxSessions = m_MaxSessions.get(dbname);
+            if (maxSessions != null && curUsedSessions >= maxSessions) {
+                // The limit was lowered while this session was in use; it is not kept idle.
+                if (Trace.isOn()) {
+                    Trace.trace("MD session " + m_CurSessions + " is beyond the limit of "
+                            + maxSessions + ", shut it down");
+                }
+                bShutdown = true;
+            } else if (session.shouldBeShutdown()) {
                 if (Trace.isOn()) {
                     Trace.trace("MD session " + m_CurSessions + " should be shut down");
                 }
@@ -345,7 +456,8 @@
                 m_MetaDataSessions.get(session.getDbname()).set(curUsedSessions, null);
                 session.shutdown();
             }
-            // Wakes any thread waiting on m_Lock.
+            // Wakes grabs waiting for a free session under a limit, and any other thread waiting
+            // on m_Lock.
             m_Lock.notifyAll();
         }
     }
